The Statistics button on the IPv6 VRRP table opens the interface statistics dialog, but that window is titled exactly like the associated-address window: "<device> - Address List, Index = …". With both open for the same row, users cannot tell them apart, and the statistics window's title is simply wrong. Each window opened from these buttons should carry a caption naming what it shows. The Statistics window should say "Statistics", and the address window should keep its current title. Adding another per-row dialog should also not mean copying the whole button-handling branch again.

Today actionPerformed has two near-identical branches, one for "AssociatedIPAddr" and one for "Statistics". Each returns early when _table.getSelectedRow() is -1. Otherwise it fetches the row index with getIndex, asks DialogListener.getInstance().dialogAction for a named dialog ("vrrpAssociatedIpAddrList" or "vrrpInterfaceStatistics") and, if a dialog comes back, sets its title. Both branches build that title from the same literal, " - Address List". The Statistics branch was evidently copied from the address branch, and its caption was never changed.

The cause is the duplication. Everything that differs between the two buttons, the dialog name and the caption, is written inline in a separate branch. Everything that is the same, the selection check, the index lookup, the null check and the title layout, is written twice. A third button would mean a third copy and another chance to forget one of the literals.

The class already has a parallel-array convention. _bLabel holds the button labels, createCustomButtons builds _button from it, and AIP and STA are positions into both. I extend that convention rather than invent a new structure. I add one array with the dialog name for each button and one with the caption for each button, both in _bLabel order. actionPerformed then looks the command up in _bLabel, and when it matches, a small private helper opens the dialog for that position and titles it. A map from command to dialog name would also work, but it would sit beside an existing array-and-index scheme and duplicate it. Arrays keep AIP and STA meaningful for every per-button table.

Behaviour that must stay exactly as it is: a press on a custom button with no selected row still returns before super.actionPerformed, so the parent never sees it. Any other command, a standard button from super.buildButtons, matches nothing in _bLabel, falls through the loop and reaches super.actionPerformed as before. A matched press with a selected row opens its dialog and then also reaches the parent, as now. The loop breaks after the first match, so at most one dialog opens per press, the same as the old if/else-if. Commands are still compared with equals against the same two strings, because _bLabel holds exactly "AssociatedIPAddr" and "Statistics". The dialog names passed to dialogAction are unchanged, so whatever DialogListener registers under them still resolves.

Take a row whose index is {3, 1, 7} on a device named sw1. Today pressing AssociatedIPAddr titles the window "sw1 - Address List, Index = 3, Type = 1, VRRP Id = 7", and pressing Statistics gives the very same string. With the new lines the AssociatedIPAddr window title is unchanged. The Statistics window becomes "sw1 - Statistics, Index = 3, Type = 1, VRRP Id = 7". That second title is the only difference a user or caller notices.

For edge cases, the title still reads index[0], index[1] and index[2] just as both current branches do. I change nothing about how many index values are assumed; VRRP rows here carry at least three index values, probably interface, type and VRRP id, as the existing title labels suggest. If dialogAction returns null, the helper skips setTitle, matching the current null checks. The local DMDialog dlg in actionPerformed becomes unnecessary and moves into the helper.

The constructor is used with two different variable lists, vrrpIpv6FragmentVarNames1 and vrrpIpv6VartoEdit. Neither use depends on actionPerformed internals, and the constructor signature, buildButtons and valueChanged are untouched. valueChanged keeps using AIP and STA to enable the buttons on selection. The new arrays are package-private like _bLabel, so a subclass or sibling could adjust them, but nothing relies on that yet.

Comments need care. The class header says the dialog is titled "with the device name and the first three index values". That is still true but incomplete, so I mention the per-dialog caption there. The comment explaining the early return for no selection and the comment giving the title's index layout both move with their code and stay accurate. The AIP/STA comment remains true.

A test should pin down four things. Pressing Statistics with a selected row asks for "vrrpInterfaceStatistics" and titles the result with " - Statistics". Pressing AssociatedIPAddr still asks for "vrrpAssociatedIpAddrList" and keeps " - Address List". Either custom button with no selection neither opens a dialog nor calls the parent handler. A standard button's command still reaches super.actionPerformed.

@@ -1,8 +1,9 @@
 /*
  * VRRP table for IPv6 that adds AssociatedIPAddr and Statistics buttons ahead of the standard
  * ones. Both buttons are enabled only while a row is selected. Pressing one opens a named dialog
- * for the selected row's index and titles it with the device name and the first three index
- * values. A press on a custom button with no row selected returns early; every other press reaches
+ * for the selected row's index and titles it with the device name, a caption naming that dialog
+ * and the first three index values. A press on a custom button with no row selected returns early;
+ * every other press reaches
  * the parent handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsipv6;
@@ -28,6 +29,16 @@
      */
     static final int AIP = 0;
     static final int STA = 1;
+
+    /**
+     * Dialog opened by each custom button and the caption placed in its title, both in the same
+     * order as _bLabel.
+     */
+    String _bDialog[] = { "vrrpAssociatedIpAddrList",
+                "vrrpInterfaceStatistics"};
+    String _bCaption[] = { "Address List",
+                "Statistics"};
+
     public Ipv6VrrpTable(String[] vars, DMDialog parent) {
         super(vars, parent);
     }
@@ -48,32 +59,32 @@
     }   
             
     public void actionPerformed(ActionEvent e) {
-        DMDialog dlg;
         String command = ((JButton)e.getSource()).getActionCommand();
                
-        if (command.equals("AssociatedIPAddr")) {
-            // With no selected row there is no index to pass, so the method returns before the
-            // parent handler is called.
-            if (_table.getSelectedRow() == -1) return;
-            
-            int[] index = getIndex(_table.getSelectedRow());
-            dlg = DialogListener.getInstance().dialogAction("vrrpAssociatedIpAddrList", index);
-            if (dlg != null) {
-                // For an index {a, b, c}, the title ends with Index = a, Type = b, VRRP Id = c.
-                dlg.setTitle(Discover.getDeviceName() + " - Address List"  + ", Index = " + index[0] + 
-                        ", Type = " + index[1] + ", VRRP Id = " + index[2]);
+        for (int i = 0; i < _bLabel.length; i++) {
+            if (command.equals(_bLabel[i])) {
+                // With no selected row there is no index to pass, so the method returns before the
+                // parent handler is called.
+                if (_table.getSelectedRow() == -1) return;
+                
+                openDialog(i, getIndex(_table.getSelectedRow()));
+                break;
             }
-        } else if (command.equals("Statistics")) {
-            if (_table.getSelectedRow() == -1) return;
-            
-            int[] index = getIndex(_table.getSelectedRow()); 
-            dlg = DialogListener.getInstance().dialogAction("vrrpInterfaceStatistics", index);
-            if (dlg != null) {
-                dlg.setTitle(Discover.getDeviceName() + " - Address List"  + ", Index = " + index[0] + 
-                        ", Type = " + index[1] + ", VRRP Id = " + index[2]);
-            }
-        } 
+        }
         super.actionPerformed(e);
+    }
+    
+    /**
+     * Opens the dialog belonging to the custom button at position which for the given row index
+     * and titles it with the device name, that button's caption and the first three index values.
+     */
+    private void openDialog(int which, int[] index) {
+        DMDialog dlg = DialogListener.getInstance().dialogAction(_bDialog[which], index);
+        if (dlg != null) {
+            // For an index {a, b, c}, the title ends with Index = a, Type = b, VRRP Id = c.
+            dlg.setTitle(Discover.getDeviceName() + " - " + _bCaption[which] + ", Index = " + index[0] + 
+                    ", Type = " + index[1] + ", VRRP Id = " + index[2]);
+        }
     }
     
     private void jbInit() throws Exception {
